An interface can end up as its own upper interface. Calling setUpperIf or addToLowerIfs with the interface itself is accepted today. So is a link that closes a loop, such as making A the upper of B and then B the upper of A. Either call leaves a hierarchy in which walking upward through getUpperIf never ends, and each interface in the loop sits in another's lowerIfs. These calls should fail with a RuntimeException and leave both sides of the association untouched, as the existing invalid-input checks already do. Valid re-parenting must keep working as it does now.

This class keeps the upper/lower association between interfaces consistent in both directions. The public methods setUpperIf, nullifyUpperIf, addToLowerIfs and removeFromLowerIfs change m_upperIf on one side and m_lowerIfs on the other together. The pvt methods each change one side only. setUpperIf rejects a null target and unlinks any current upper before linking the new one. addToLowerIfs rejects null and members that are already present, and it detaches the target from any other upper first. Nothing in either method asks whether the new link would make the association point back at itself.

The simplest case shows the gap. If a is an InterfaceImpl with no upper and I call a.setUpperIf(a), the null check passes and getUpperIf() returns null, so nothing is unlinked. Then pvtSetUpperIf(a) sets a.m_upperIf to a, and pvtAddToLowerIfs(a) puts a into a.m_lowerIfs. The result is an interface that is its own parent and its own child. a.addToLowerIfs(a) gives the same state. The repr check finds a missing from the set, a.getUpperIf() is null, and both pvt calls go through.

A longer loop gets in the same way. After b.setUpperIf(a), b.m_upperIf is a and a.m_lowerIfs holds b. A later a.setUpperIf(b) succeeds: a has no upper to unlink, a.m_upperIf becomes b, and b.m_lowerIfs gains a. Calling b.addToLowerIfs(a) reaches the same state. From then on, any code that climbs getUpperIf to find the top of a stack never stops. T1PortImpl and DS0Impl extend this class and probably form real port and channel hierarchies. An interface that contains itself has no meaning there.

So the rule I want is this. A new upper link from child to parent is invalid when the child is the parent, or when the child already sits somewhere above the parent. I can check that by starting at the proposed parent, following getUpperIf upward, and seeing whether the child turns up. For setUpperIf the child is this and the parent is newTarget, so I walk up from newTarget looking for this. For addToLowerIfs the roles swap: this becomes the parent of newTarget, so I walk up from this looking for newTarget. Starting the walk at the parent itself covers the self-link case without a separate test.

I put the walk in one private static helper, pvtChainContains(start, sought), so that both public methods use the same rule. The helper compares by identity. The association is about particular objects, and SrnObjectImpl may define equals in some way I should not depend on. Identity is also what a loop means. The helper must end even when the data already contains a loop. That can happen because the pvt setters and setLowerIfs do no checking, and data loaded by a persistence layer probably goes through them. So the helper remembers every interface it has visited and stops when it meets one again. The visited set has to be identity-based as well. A HashSet would use equals and hashCode, which this class does not control. An IdentityHashMap used as a set avoids that, so the file needs imports for IdentityHashMap and Map.

I keep the helper private and static. InterfacePvtIface is implemented elsewhere and probably by generated subclasses, so adding a method to it would break implementers. Keeping it private also leaves the public surface unchanged. It only calls getUpperIf, which is on Interface, so it works for any Interface passed in and not only for InterfaceImpl.

The place of each check matters, because the class promises that a rejected call changes nothing. In setUpperIf I put the check straight after the null check, before the old upper is unlinked. If it came later, a rejected call would already have detached this from its previous upper. In addToLowerIfs I put it after the existing "already in association" check. A target that is already a member keeps its current message, and the new check runs before the target is detached from its old upper. When there is no loop in the data, a target that is already a lower of this is not above this. So for valid data the order decides only which message appears, never whether the call fails.

I also thought about checking only the direct self-link, newTarget == this. It is one line and catches the most obvious mistake, but it lets the two-step loop between a and b through. That loop is just as harmful and more likely in practice, because it appears when code re-parents interfaces in the wrong order. Another idea was to check inside pvtSetUpperIf or pvtAddToLowerIfs. That would break the documented split, where the pvt methods change one side with no policy. Each public method also calls the pvt method on the other object, and a check there would fire halfway through an update. Keeping the checks in the two public entry points keeps the contract clear.

The existing behaviour that must remain is the case where the current upper is set again. If b's upper is a and I call b.setUpperIf(a), the walk starts at a, reads a's upper, finds null or some higher interface, and never meets b. The call unlinks and relinks as before. Moving b under a sibling or cousin also passes, because b is not above either of them. Only a target at or below the interface being moved is rejected, so re-parenting within a valid tree never fails.

With the change, a.setUpperIf(a) starts at a, sees that a is the sought object, and throws before anything is modified. a.m_upperIf stays null and a.m_lowerIfs stays empty. In the a/b example, after b.setUpperIf(a) the call a.setUpperIf(b) walks from b, does not find a at b, moves on to b's upper, which is a, and throws. b.addToLowerIfs(a) runs the same walk from b looking for a and throws too. In each case a's and b's fields are what they were before the call. A three-level stack c under b under a is also caught when someone tries a.setUpperIf(c): the walk goes c, b, a and finds a.

The exception is a plain RuntimeException, like every other rejection in this class, with a message that says what was refused. Callers that pass valid links get exactly the results they got before. NextGenSessionImpl only creates an InterfaceImpl, and the subclasses' deleteThis methods do not touch these paths, so nothing else has to change. nullifyUpperIf and removeFromLowerIfs can only break links, never create them, so they need no check. The setLowerIfs comment promises to keep the caller's set by reference, so I leave it alone. It is a raw setter and outside this rule.

I also update the comments that describe the contract. The class comment now says the public methods refuse loops and the pvt methods do not. The comments on setUpperIf and addToLowerIfs list the new rejection alongside the ones they already describe. Otherwise those comments would read as if every non-null target were accepted.

A test should check that self-links through both setUpperIf and addToLowerIfs throw, and that the two-step and three-step loops throw through either entry point. After each rejection it should confirm that getUpperIf and getLowerIfs on every interface involved are unchanged. Also test that re-setting the same upper, and moving an interface to an unrelated upper, still succeed. Finally, a test should build a loop directly through the pvt setters and confirm that a later public call still ends, which shows the visited map stops the walk.

@@ -1,11 +1,14 @@
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The public methods update both m_upperIf and the upper's m_lowerIfs together; the pvt methods
- * change one side only.
+ * change one side only. The public methods also refuse any link that would make an interface its
+ * own upper, directly or through a chain of uppers; the pvt methods do not check this.
  */
 public class InterfaceImpl extends SrnObjectImpl implements Interface,InterfacePvtIface {
     
@@ -30,9 +33,12 @@
     /**
      * A null target throws RuntimeException. Any current upper is unlinked first, so an interface
      * is never in two lowerIfs sets. Setting the current upper again unlinks and relinks it.
+     * A target that is this interface, or that lies below it through its lowerIfs, also throws
+     * RuntimeException, changing nothing, because the uppers would then form a loop.
      */
     public void setUpperIf(Interface newTarget) {
         if(newTarget==null) { throw new RuntimeException("Reference to instance is null"); }
+        if(pvtChainContains(newTarget, this)) { throw new RuntimeException("Upper interface would make this interface its own upper"); }
         Interface myPubSourcePtrVar = this;
         InterfacePvtIface myPvtSourcePtrVar = this;
         Interface myPubTargetPtrVar = newTarget;
@@ -80,7 +86,8 @@
     
     /**
      * Rejects null and members already in this set; a target under another upper is first removed
-     * from that upper's set.
+     * from that upper's set. Also rejects this interface itself and any interface above it through
+     * its uppers, changing nothing, because the uppers would then form a loop.
      */
     public void addToLowerIfs(Interface newTarget) {
         if(newTarget==null) { throw new RuntimeException("New target is null, use Nullify instead");}
@@ -90,6 +97,7 @@
         InterfacePvtIface myPvtTargetPtrVar = (InterfacePvtIface)newTarget;
         boolean weAreInRepr = pvtMvValidateIsInReprLowerIfs(myPubTargetPtrVar);
         if(weAreInRepr) { throw new RuntimeException("Instance is already in association"); }
+        if(pvtChainContains(myPubSourcePtrVar, myPubTargetPtrVar)) { throw new RuntimeException("Lower interface would make this interface its own upper"); }
         Interface myOldSourcePubIfacePtr = myPubTargetPtrVar.getUpperIf();
         if(myOldSourcePubIfacePtr!=null) {
             InterfacePvtIface myOldSourcePvtIfacePtr = (InterfacePvtIface)myOldSourcePubIfacePtr;
@@ -115,6 +123,22 @@
         myPvtTargetPtrVar.pvtNullifyUpperIf();
     }
     
+    /**
+     * True when sought is start itself or is reached by following getUpperIf() upward from start.
+     * Compares by identity and stops at an interface already visited, so a loop that is already
+     * present among the uppers cannot make the walk run forever.
+     */
+    private static boolean pvtChainContains(Interface start, Interface sought) {
+        Map myVisited = new IdentityHashMap();
+        Interface myCurrent = start;
+        while(myCurrent!=null) {
+            if(myCurrent==sought) { return true; }
+            if(myVisited.put(myCurrent, myCurrent)!=null) { return false; }
+            myCurrent = myCurrent.getUpperIf();
+        }
+        return false;
+    }
+    
     public boolean pvtMvValidateIsInReprLowerIfs(Interface newTarget) {
         return m_lowerIfs.contains(newTarget);
     }
